The Publish migrator decides which legacy properties it carries over in two separate places. migrateConfig reads the connection and calls its setter by hand. The two-argument migrateActivity builds its own one-entry map for global variable mapping. Nothing ties the two together. To migrate another setting, someone has to remember to change both and to write a conversion for any value that is not a string. I want one declaration of which old property feeds which Publish attribute, used by both the literal copy and the global variable map. Literal values should be converted to the attribute's own type. Connection migration must behave exactly as it does today.

The context-taking migrateActivity logs the name, creates a Publish and hands it to migrateConfig. That method reads a single value, PublishActivityConfigProps.CONNECTION, and passes it to publishActivity.setConnection unless MigrationUtils.isGlobalVariableReference says it is a reference. The second entry point, migrateActivity(ConfigProps, ActivityReport), returns a new HashMap with one entry, CONNECTION mapped to FacebookPackage.eINSTANCE.getPublish_Connection(). The comment in migrateConfig already points at the other place. One says a global variable reference "is covered by the single entry of the attribute map". That cross-reference is the only thing keeping the two lists in step.

The weakness is that the set of migrated properties is written down twice, in two different forms. One is a hand-written setter call and the other is a map entry. If a maintainer adds another Publish setting to migrateConfig and forgets the map, a global variable used for that setting is silently dropped. If they add it to the map but not to migrateConfig, the literal value is never copied. Nothing fails in either case. The hand-written setter also only works because connection is a string. Any future attribute of another type would need its own parsing code.

My plan is to make the property-to-attribute table the single source of truth. A private static method builds it fresh each time. It is a LinkedHashMap, so the copy order is the order of declaration, and today it holds only CONNECTION mapped to getPublish_Connection(). The two-argument migrateActivity returns that table directly. migrateConfig iterates over it and hands each entry to a small helper that migrates one attribute. The helper reads the value by property id, skips global variable references, and writes the value with the EMF reflective eSet. Publish is an EObject, since migrateActivity already returns it as one, so eSet with the EAttribute from the package is the generic form of what setConnection does.

I considered keeping the table in a static final field built in a static initialiser. That would touch FacebookPackage.eINSTANCE when the class loads, rather than when a migration method runs as it does now. The migrator is constructed in tests and in the example launcher, so changing when the package is initialised is a risk for no gain. A method that builds a fresh map each time avoids that. It also keeps the current contract that the two-argument migrateActivity hands out a new map on every call, which callers may then change freely.

I also considered keeping setConnection and adding a generic path only for future attributes. That would bring back the same split between "special" and "table" properties that I am trying to remove. Going through eSet for everything, connection included, keeps a single code path. On a generated EMF class, eSet with the connection attribute ends in the same setter.

Typed conversion is the part of this that matters beyond the single string attribute. The helper looks at attribute.getEAttributeType().getInstanceClass(). When that is String, the raw value is stored unchanged, which is exactly what happens to connection today. Otherwise the value goes through EcoreUtil.createFromString with the attribute's data type. That is how EMF itself turns a literal into a boolean, an int or an enum literal. It only needs a new import of org.eclipse.emf.ecore.util.EcoreUtil, which belongs to the EMF library the file already depends on.

Null needs care. Today a null connection fails the isGlobalVariableReference check and is passed to setConnection(null). To keep that, the helper still calls eSet with null when the instance class is not primitive, or when no instance class is known. For a primitive attribute, eSet with null would fail on unboxing in the generated code. So in that case the attribute keeps the value it was created with. No attribute in the table is primitive yet, so that branch only guards future entries.

Global variable handling stays as it is. A reference leaves the attribute unset in migrateConfig and appears in the map from the two-argument migrateActivity. Both now read the same table, so the entries are identical by construction. The unused IMigrationContext parameter of migrateConfig stays as it is. The context-taking migrateActivity, with its logging and createPublishActivity, does not change.

Take a connection value of "/Connections/Facebook.sharedresource". Today isGlobalVariableReference returns false and setConnection stores the string. With the new lines the table yields CONNECTION and the connection attribute. The value is not a reference, the instance class is String, and eSet stores the same string. The resulting Publish is the same. For a value like "%%FacebookConnection%%", assuming MigrationUtils treats it as a reference as the comment implies, the attribute stays unset before and after. In both versions the two-argument migrateActivity returns a map with exactly one entry, CONNECTION mapped to getPublish_Connection(). It is a LinkedHashMap now instead of a HashMap, but it is still a Map<Byte, EAttribute> with the same content.

The header comment and the Javadoc on migrateConfig and the two-argument migrateActivity describe the old split, so they have to be rewritten. They should say that one table drives both paths and that connection is currently its only entry. The comment inside migrateConfig about the "single entry of the attribute map" moves, in reworded form, to the helper that actually skips references. The java.util import of HashMap becomes LinkedHashMap, because nothing else in the file builds a HashMap.

The existing activity migrator test calls the migrator through a config-props provider factory. It should still pass, because the migrated Publish and the returned map are unchanged for connection. A focused test should pin down three things. First, a literal connection ends up on the Publish. Second, a global variable reference leaves it unset. Third, the keys of the two-argument migrateActivity map equal the properties migrateConfig touches. That third check is the one that catches the two lists drifting apart, and it is what this restructuring is for.

A future entry with a non-string type would also need a case showing that createFromString produces a typed value. No such attribute exists in the table yet, so that test belongs with whoever adds one.

@@ -1,9 +1,9 @@
 /*
  * Migrates a legacy Facebook Publish activity into the new Publish model object. The
  * context-taking migrateActivity logs the activity name, creates an empty Publish, then copies
- * only the connection value from the old config properties. A connection given as a global
- * variable reference is left unset. The two-argument migrateActivity maps that property id to the
- * Publish connection attribute.
+ * the old config properties listed in one property-to-attribute table, which today holds only the
+ * connection. A value given as a global variable reference is left unset. The two-argument
+ * migrateActivity returns that same table for the global variable mapping.
  */
 package com.tibco.bw.tools.migrator.v6.palette.facebook.activities;
 
@@ -25,11 +25,12 @@
 import com.tibco.pe.model.ActivityReport;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class PublishActivityMigrator implements IBw5xActivityTypeMigrator,
 		IBw5xActivityTypeResourceReferenceMigrator {
@@ -84,33 +85,67 @@
 	}
 
 	/**
-	 * Connection is the only property migrated for Publish. Every other setting of the new object
-	 * keeps the value it was created with.
+	 * Copies every property listed in the attribute table from the old config properties onto the
+	 * new object. Settings that are not listed keep the value they were created with.
 	 */
 	private void migrateConfig(IMigrationContext context,
 			Publish publishActivity, ConfigProps configProps) {
 
-		String connection = configProps.getPropertyValueAsString(PublishActivityConfigProps.CONNECTION);
-
-		// A literal connection string is copied as it stands. A global variable reference is left
-		// unset here and is covered by the single entry of the attribute map.
-		if (!MigrationUtils.isGlobalVariableReference(connection)) {
-			publishActivity.setConnection(connection);
+		for (Map.Entry<Byte, EAttribute> entry : createAttributeTable().entrySet()) {
+			migrateAttribute(publishActivity, configProps, entry.getKey(), entry.getValue());
 		}
 
 	}
 
 	/**
-	 * Returns a one-entry map from the connection property id to the Publish connection attribute,
-	 * built fresh on each call.
+	 * Copies one literal value onto its attribute, converted to the attribute's type. A global
+	 * variable reference is left unset here and is covered by the same entry of the attribute table.
+	 */
+	private void migrateAttribute(Publish publishActivity, ConfigProps configProps,
+			byte propertyId, EAttribute attribute) {
+		String value = configProps.getPropertyValueAsString(propertyId);
+
+		if (MigrationUtils.isGlobalVariableReference(value)) {
+			return;
+		}
+
+		Class<?> instanceClass = attribute.getEAttributeType().getInstanceClass();
+		if (value == null) {
+			// a primitive attribute cannot hold null, so it keeps the value it was created with
+			if (instanceClass == null || !instanceClass.isPrimitive()) {
+				publishActivity.eSet(attribute, null);
+			}
+			return;
+		}
+
+		if (instanceClass == String.class) {
+			publishActivity.eSet(attribute, value);
+		} else {
+			publishActivity.eSet(attribute,
+					EcoreUtil.createFromString(attribute.getEAttributeType(), value));
+		}
+	}
+
+	/**
+	 * Lists, in migration order, each old property id with the Publish attribute that receives it.
+	 * Both migrateConfig and the two-argument migrateActivity read this table, so a property added
+	 * here is copied as a literal and mapped for global variables alike. Built fresh on each call.
+	 */
+	private static Map<Byte, EAttribute> createAttributeTable() {
+		Map<Byte, EAttribute> attributes = new LinkedHashMap<Byte, EAttribute>();
+
+		attributes.put(PublishActivityConfigProps.CONNECTION, FacebookPackage.eINSTANCE
+				.getPublish_Connection());
+
+		return attributes;
+	}
+
+	/**
+	 * Returns the property-to-attribute table, one entry per migrated property (today only the
+	 * connection), built fresh on each call.
 	 */
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
-		Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
-
-		activityGVMap.put(PublishActivityConfigProps.CONNECTION, FacebookPackage.eINSTANCE
-				.getPublish_Connection());
-
-		return activityGVMap;
+		return createAttributeTable();
 	}
 }
